Product tiles show the description on a single line, so a long one ends in "..." after the first word or two, even when the tile has plenty of height left. Products that differ only in size or variety then look the same at the point of sale. A long description should continue onto further lines, up to three, breaking between words where possible and cut only when the last line still overflows. The dark band may grow for this, but not past half the tile. Short tiles and short descriptions keep the present layout. Blanks around a description should no longer count.

The band in paintBorder has a fixed shape. Its height is fm.getHeight() * 2 + 4, which is one line for the code, one for the description and four pixels to spare. Both texts go through fit with a limit of width - 6, so whatever the tile's height, the description gets exactly one line. The code is probably short enough for that, but descriptions often are not.

The end of fit shows what happens to the overflow. It drops one character at a time until the prefix plus the dots fits, and returns that. The tail of the description is lost, and the tail is where size, flavour or presentation usually stands. The product button builds this border from the product's code, description and image, so this text is probably the main thing that tells two similar tiles apart.

Take a font whose characters are all 8 pixels wide with a line height of 16, and a tile 120 wide and 160 high. The limit is 114 pixels, or 14 characters. "Aceite de oliva extra virgen 500 ml" comes out today as "Aceite de o...", under a band 36 pixels high, with 124 pixels of image above it. With wrapping, the same tile shows "Aceite de", "oliva extra" and "virgen 500 ml". The band becomes 68 pixels, and nothing is cut.

I considered a smaller font for long descriptions, but it would make neighbouring tiles uneven and hard to read at arm's length. A tooltip doesn't help on a touch screen, and it isn't a border's job anyway. Wrapping uses space the tile already has and keeps the bold component font. The code stays on one line, because a code broken in two is harder to read than one that is cut.

The band covers the image, so its growth needs a bound. I allow at most three description lines, and fewer when the band would pass half the tile. The count comes from (height / 2 - 4) / fm.getHeight() - 1, where the last subtraction reserves the code line, and it is clamped between 1 and 3. At a height of 120 with the same font, it gives two lines and a band of 52 pixels, and the description reads "Aceite de" and "oliva extra...". At a height of 60 the formula gives 0, the clamp raises it to 1, and the result is "Aceite de o..." under a 36 pixel band, exactly as now. That minimum can exceed half of a very short tile, but so does the present band, and hiding the description would be worse.

The band should depend on the lines actually needed, not on the lines allowed. So the wrapping runs first and the band height follows from the size of its result plus one. A description that fits on one line still gives two text lines plus four pixels, and those tiles look as they do today. The baseline starts at the code line as before and moves down by one line height for each description line, so everything stays anchored to the bottom edge.

For each line but the last allowed one, I find the longest prefix that fits and go back to the last space at or before its end. Including the position just past the prefix matters: if a word ends exactly at the limit, the space after it is a valid break and the word should stay on that line. If there is no space to go back to, the line breaks inside the word. A 20 character word at 14 characters per line becomes 14 and 6 characters, which still shows more than dots would. The final line goes through fit, so overflow keeps its familiar ending and the rule for the dots stays in one place.

Blanks need some care. I trim the text before wrapping, and trim again around each break, so no line starts with a space and a run of spaces never yields an empty line. One visible consequence is that a description with leading blanks now starts at the left margin, and one padded with trailing blanks is no longer cut because of the padding. I think that is right for a label, but it is a change, so the request says so.

Very narrow tiles are the other edge. If not even one character fits, the break position is 0 and looping would never advance, so the wrapping stops and fit decides what to draw, as it does now. A missing description still yields one empty line: I handle it before the trimming, so such a tile keeps its blank second line and its present band.

Subclasses need a look. The package item border extends this class and overrides paintExtra with the same five parameters, so the signature and the moment of the call must not move. The graphics copy arrives with the bold font and white colour still set. If that override draws near the middle or lower part of the tile, a taller band may now run underneath it; where it draws still has to be checked. I state in the method's comment that the band can grow upwards to half the tile, since anyone adding to the tile needs to know that.

The comment at the top of the file describes a band with two cut lines, and that stops being true, so it changes; the one on the class only mentions a band with the code and the description, so it gains a sentence on the growth. The comment by the band height also says the first baseline sits 2 pixels below the top, while the code adds the ascent as well. Since I am rewriting that sentence, I make it say that the first text line starts there.

A test can paint into a BufferedImage and compare pixels just above the old band. For a long description on a tall tile that row should be darkened, while for a short description, or a long one on a short tile, it should show only the image. Recording drawString through a Graphics2D subclass would pin down the text itself: breaks between words, a word longer than a line, a description with trailing blanks, dots only on the last line, and a null description. Comparing against measured widths rather than fixed strings keeps such a test independent of the fonts installed.

@@ -1,8 +1,9 @@
 /*
  * Paints a product tile: the product image fills the area through an ImageBorder, then a
- * translucent dark band across the bottom holds the code and description. Both are in bold white
- * text, each cut to fit the width. Subclasses draw on top in paintExtra, which receives the same
- * graphics copy with the bold font and white color still set.
+ * translucent dark band across the bottom holds the code and description in bold white text. The
+ * code is cut to fit one line. The description wraps onto up to three lines when the tile is tall
+ * enough, and only its last line is cut. Subclasses draw on top in paintExtra, which receives the
+ * same graphics copy with the bold font and white color still set.
  */
 package com.fenvolio.propsui.borders;
 
@@ -17,11 +18,14 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.border.AbstractBorder;
 
 /**
  * Borde de los botones de producto: la imagen del producto de fondo, y encima una banda con la clave y
- * la descripcion.
+ * la descripcion. La banda crece hacia arriba cuando la descripcion necesita mas de una linea.
  */
 public class ProductBorder extends AbstractBorder {
 
@@ -31,6 +35,11 @@
      * Black with alpha 150 of 255, so the image shows through the band.
      */
     private static final Color BAND = new Color(0, 0, 0, 150);
+
+    /**
+     * Most lines a description may take, however tall the tile is.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 3;
 
     private final String code;
     private final String description;
@@ -60,22 +69,29 @@
             // component has none.
             g2.setFont(c.getFont() != null ? c.getFont().deriveFont(Font.BOLD) : new Font(Font.SANS_SERIF, Font.BOLD, 12));
             FontMetrics fm = g2.getFontMetrics();
-            // The band holds two text lines plus 4 pixels, and the first baseline sits 2 pixels
-            // below its top.
-            int band = fm.getHeight() * 2 + 4;
+            List<String> lines = wrap(description, fm, width - 6, descriptionLines(fm, height));
+            // The band holds the code line and the description lines plus 4 pixels, and the first
+            // text line starts 2 pixels below its top.
+            int band = fm.getHeight() * (lines.size() + 1) + 4;
             g2.setColor(BAND);
             g2.fillRect(x, y + height - band, width, band);
             g2.setColor(Color.WHITE);
             int baseline = y + height - band + fm.getAscent() + 2;
             g2.drawString(fit(code, fm, width - 6), x + 3, baseline);
-            g2.drawString(fit(description, fm, width - 6), x + 3, baseline + fm.getHeight());
+            for (String line : lines) {
+                baseline += fm.getHeight();
+                g2.drawString(line, x + 3, baseline);
+            }
             paintExtra(g2, x, y, width, height);
         } finally {
             g2.dispose();
         }
     }
 
-    /** Lo que las subclases agregan encima (por ejemplo la cantidad del componente de un paquete). */
+    /**
+     * Lo que las subclases agregan encima (por ejemplo la cantidad del componente de un paquete). La
+     * banda crece hacia arriba con la descripcion y puede llegar a la mitad de la altura.
+     */
     protected void paintExtra(Graphics2D g2, int x, int y, int width, int height) {
     }
 
@@ -97,6 +113,44 @@
         return text.substring(0, end) + dots;
     }
 
+    /** Lineas para la descripcion sin que la banda pase de la mitad de la altura; al menos una. */
+    private static int descriptionLines(FontMetrics fm, int height) {
+        int lines = (height / 2 - 4) / fm.getHeight() - 1;
+        return Math.max(1, Math.min(MAX_DESCRIPTION_LINES, lines));
+    }
+
+    /** Reparte el texto en lineas, de preferencia entre palabras; la ultima se recorta si no cabe. */
+    private static List<String> wrap(String text, FontMetrics fm, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            lines.add("");
+            return lines;
+        }
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > width) {
+            int end = lineEnd(rest, fm, width);
+            if (end == 0) {
+                // Not even one character fits, so more lines would not help.
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(fit(rest, fm, width));
+        return lines;
+    }
+
+    /** Fin de la primera linea: el ultimo espacio que cabe o, si no hay, el ultimo caracter que cabe. */
+    private static int lineEnd(String text, FontMetrics fm, int width) {
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > width) {
+            end--;
+        }
+        // A space right after the prefix also counts, so a word that just fits stays on the line.
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
     @Override
     public Insets getBorderInsets(Component c) {
         return new Insets(0, 0, 0, 0);
